The item menu cannot show an option that is present but unavailable. Every row always accepts taps. A caller that wants to grey out an entry, such as an action that does not apply to the current photo, has to leave it out or rebuild the whole list. The only way to change one row after the menu is shown is another setItems call. Items should be able to start disabled, showing the row but ignoring taps and looking dimmed. It should also be possible to enable, disable or refresh a single row in place, addressed by its position in the list.

Today a MenuItem carries one field, text. populateItems walks the list and inflates one TextView per item. It sets the text, attaches the shared itemClickListener and stores the item under R.id.tagData, then appends a divider view. The shared listener forwards any tap to onMenuItemClick as long as a listener is set. No state exists that can make a row refuse a tap, and no part of the view can touch a single row once it is built. The only refresh path is setItems, which clears the container and builds everything again.

That leaves a gap for any menu whose entries depend on context. A caller can drop the entry, but then the menu's shape changes and the user cannot see the option exists. Or the caller's listener can ignore the tap, but then the row still looks tappable. Neither is a good fit for a menu view. The view should own the presentation of an unavailable entry.

I plan to add an `enabled` flag to MenuItem, defaulting to true. Existing callers that build items with `new MenuItem()` and set text get exactly what they get today. Any code that already creates items keeps working. To make items easier to build I also add a no-arg constructor explicitly, plus constructors taking the text and optionally the flag. The no-arg one has to be spelled out because declaring any constructor removes the implicit default. Without it every existing `new MenuItem()` would stop compiling.

On the display side I move the per-row setup into one private bind method. It sets the text, the tag, `setEnabled` and an alpha. The alpha is 1 for enabled rows and a fixed dimmed value for disabled ones. populateItems still inflates the row and attaches the shared click listener once, then calls the bind method. Having one bind method matters because the same work is needed later when a single row is refreshed. If populateItems and the refresh path each set text and state in their own way, they would drift apart. The alpha is there because I cannot rely on the row layout's text colour being a state list. Dimming the row makes the disabled state visible whatever that layout defines.

I also make the shared click listener check the item's flag before calling onMenuItemClick. A disabled view already filters touch input. Still, a call to performClick reaches the listener regardless of the view's enabled state. A caller may also flip `item.enabled` on the MenuItem without refreshing the row. Reading the flag at click time keeps the promise that a disabled item never produces onMenuItemClick, even when the screen is momentarily stale. The listener already reads `listener` at click time for the same reason, so this fits the existing pattern.

For in-place updates I add two public methods. One re-shows the row at a given position from its MenuItem. The other sets that item's enabled flag and re-shows the row. Position counts items, not container children. Each row is followed by a divider, as the comment in populateItems notes: three items give six children. So the row for position p is the child at index p * 2. A private helper does that mapping and the bounds check, and the two public methods share it.

One design question is where the refresh reads the item from. The obvious choice is `items.get(position)`, since the list is kept by reference. But setItems keeps the caller's list, and the caller may insert or remove entries after the rows are built. Then `items.get(p)` would no longer match the row at p. That would bind the wrong text and the wrong tag to a row, and the next tap would report the wrong item. Reading the item back from the row's own R.id.tagData tag avoids this. The row always refreshes the MenuItem it was built for, and a structural change still needs a new setItems call. I say that in the setItems comment so callers know which tool to use.

The bounds check follows the same reasoning. It compares the position against the number of rows actually built, which is the child count divided by two, not against the list size. Before setItems has ever been called the container has no children. The row count is then zero, so any position is rejected with an IndexOutOfBoundsException, and the null `items` field is never touched. I throw rather than silently ignore, because a wrong position is a programming error. Failing quietly would hide a menu that never changes.

An example with items A, B (built disabled) and C. Today there is no flag, so all three rows are tappable, and a tap on B calls onMenuItemClick with B. With the change the container still holds six children. B's row is child 2, is not enabled, and draws at the dimmed alpha. A tap on it does nothing. Calling setItemEnabled with position 1 and true sets B's flag, and child 2 then shows at full alpha and reports B when tapped. Calling either method with position 3 finds a row count of 3 and throws. A second case: the caller sets `enabled = false` on C directly and does not refresh. C's row still looks enabled, but a tap is dropped by the click-time check. A refresh at position 2 then dims child 4.

Nothing visible changes for menus that never use the flag. Rows are inflated from the same layout, keep the same layout params, carry the same tag and are followed by the same divider. The cancel button and its listener are not involved. In populateItems the click listener is now attached before the text is set rather than after. That order has no effect on what the row shows or how it behaves. The OnMenuListener interface keeps its signatures. The dialog stores a raw ItemMenuView, builds it with the context constructor, sets the listener and then the items, and all of that still compiles and works the same way.

The class comment and the itemClickListener comment describe which taps are forwarded, so both need updating to mention disabled items. The setItems comment gains the note about when a full rebuild is required versus a single-row refresh. The comment about clearing the container and the one about dividers stay accurate as they are.

A test should build a menu of three items with the middle one disabled. It should check that there are six children, that child 2 is not enabled, and that performClick on it does not reach the listener, while performClick on child 0 does. It should then enable position 1 and confirm child 2 is enabled and reports the middle item. It should also pin down that positions -1 and 3 throw, that a refresh before any setItems call throws, and that flipping the flag on a MenuItem alone blocks its tap even before any refresh.

@@ -3,7 +3,8 @@
  * divider per item from the list given to setItems. Item taps and the cancel button both go to a
  * single OnMenuListener, which can be set before or after the items because it is read only at
  * click time. Each row finds its MenuItem again through the view tag R.id.tagData. The type
- * parameter only types the item list.
+ * parameter only types the item list. An item can be disabled: its row is still shown, dimmed,
+ * and its taps are not forwarded. A single row can be refreshed or enabled in place by position.
  */
 package com.belviren.idphoto.ui.dialog;
 
@@ -28,7 +29,27 @@
 
     public static class MenuItem<T> {
         public String text;
+        /**
+         * A disabled item is shown dimmed and its taps are ignored. Changing this after setItems
+         * shows on screen only after notifyItemChanged or setItemEnabled, but taps check it at
+         * click time either way.
+         */
+        public boolean enabled = true;
+
+        public MenuItem() {
+        }
+
+        public MenuItem(String text) {
+            this.text = text;
+        }
+
+        public MenuItem(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LinearLayout menuContainer;
     private TextView cancelButton;
@@ -37,13 +58,16 @@
 
     /**
      * One listener is shared by every row; the clicked row's MenuItem comes from the tag set in
-     * populateItems. With no listener set, taps are ignored.
+     * populateItems. With no listener set, or when the row's item is disabled, taps are ignored.
      */
     private View.OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 MenuItem item = (MenuItem) v.getTag(R.id.tagData);
+                if (!item.enabled) {
+                    return;
+                }
                 listener.onMenuItemClick(ItemMenuView.this, item);
             }
         }
@@ -97,7 +121,8 @@
 
     /**
      * The list is kept by reference and must not be null, because populateItems calls size() on
-     * it; an empty list leaves the container empty.
+     * it; an empty list leaves the container empty. After adding or removing items in the list,
+     * call this again; changes to an existing item only need notifyItemChanged.
      */
     public void setItems(List<MenuItem<T>> items) {
         this.items = items;
@@ -112,9 +137,8 @@
         for (int i = 0; i < this.items.size(); i++) {
             MenuItem item = this.items.get(i);
             TextView itemView = (TextView) View.inflate(ctx, R.layout.layout_item_menu_item, null);
-            itemView.setText(item.text);
             itemView.setOnClickListener(this.itemClickListener);
-            itemView.setTag(R.id.tagData, item);
+            bindItemView(itemView, item);
             menuContainer.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // A divider follows every row, the last one included, so three items give six
@@ -125,6 +149,41 @@
         }
     }
 
+    private void bindItemView(TextView itemView, MenuItem item) {
+        itemView.setText(item.text);
+        itemView.setTag(R.id.tagData, item);
+        itemView.setEnabled(item.enabled);
+        itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the current text and enabled state of the item at position again, for example after
+     * they were changed on the MenuItem itself. The row rebinds the MenuItem it was built for.
+     */
+    public void notifyItemChanged(int position) {
+        TextView itemView = getItemView(position);
+        bindItemView(itemView, (MenuItem) itemView.getTag(R.id.tagData));
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView itemView = getItemView(position);
+        MenuItem item = (MenuItem) itemView.getTag(R.id.tagData);
+        item.enabled = enabled;
+        bindItemView(itemView, item);
+    }
+
+    /**
+     * Position counts items, not children: every row is followed by a divider, so the row for
+     * position p is child p * 2. Only rows built by the last setItems count.
+     */
+    private TextView getItemView(int position) {
+        int rowCount = menuContainer.getChildCount() / 2;
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + rowCount + " menu rows");
+        }
+        return (TextView) menuContainer.getChildAt(position * 2);
+    }
+
     public void setOnMenuListener(OnMenuListener listener) {
         this.listener = listener;
     }
